Reprocessing MDe documents can repeat work when the request lists the same document more than once. The documents service passes every `documentos` child straight into the list handed to the reprocessing helper, duplicates included. A document sent twice, or as both "15" and "15.0", is queued and reprocessed twice.

Each number should reach the helper only once, in the order of its first occurrence. The formatting of the list must stay as it is, with values comma-separated, a missing attribute counted as 0, and an empty string when there are no children. The request format and the fixed notice returned to the caller must not change.

The `processarDocumentos` operation reads the `parametros` element and loops over its `documentos` children. It reads each `documento` attribute with `getAttributeAsBigDecimalOrZero` and appends it to a `StringBuilder`. The result goes to `ServicosMDeHelper.prepararReprocessamento` as one comma-separated string. Nothing in the loop checks whether a number has already been collected, so every repetition in the request reaches the helper.

Reprocessing a document is probably the expensive part. It likely involves database reads and work against the fiscal web service per document, so each duplicate costs far more than the string building around it. Screens that build this request from a selection can easily send the same document twice. A missing attribute turns into 0 every time, so several malformed children become several zeros. This is the real hot spot of the operation. The loop itself is cheap, and the waste is in what it feeds downstream.

I want to remove repeats before the helper sees them. I will keep the first occurrence and the original order, because the order of the list is the only ordering the helper gets today. Sorting the numbers would be simpler but would change what the helper receives for non-duplicated input, and nothing asks for that.

The subtle part is equality. `BigDecimal.equals` takes scale into account, so 15 and 15.0 would count as different documents in a `HashSet`. Both refer to the same document number. A `TreeSet` orders by `compareTo`, which ignores scale, so `add` returns false for a numerically equal value. That makes it a one-call "seen before" test. I avoid `stripTrailingZeros` as a key because older runtimes handle zero with a scale oddly under it. I also keep appending the original `BigDecimal` rather than a normalised one. The text for the first occurrence then stays exactly what the current code produces, since `append(Object)` and the current `", " + value` both use `toString`.

While restructuring the loop I also move the attribute read out of the two branches into one local. The separator is appended on its own instead of through a throwaway concatenated `String` for every element after the first. The attribute was already read only once per pass, so that part saves nothing. It does leave one read that both the duplicate check and the append use. The separator rule stays as it is: a comma is added only when the builder already holds something. A skipped duplicate appends nothing, so it can never leave a stray separator.

Some examples. For children with documento 15, 22 and 15, the current lines give "15, 22, 15", and 15 is reprocessed twice. The new lines give "15, 22". For children 15 and 15.0, today's result is "15, 15.0" and the new one is "15". Two children without the attribute give "0, 0" today and "0" afterwards. No children still gives an empty string, and the helper is still built and called with it as before. I do not want to change whether that call happens.

Beyond the loop, the only other place to touch is the imports, `java.util.Set` and `java.util.TreeSet`, next to the existing `Collection`. The comment above the loop has to change, because its examples stop covering the duplicate case. It should state that the first occurrence wins and that 0 appears at most once. The fixed `aviso` text, the exception wrapping and the session handling stay as they are. `consultarNotas` and `consultarDocumentoDFe` do not build lists, so they are untouched. The session subclass only overrides the EJB lifecycle methods, so it is unaffected.

A test should pin down several things: that repeated numbers collapse to their first position, and that scale variants count as one document while the first one's spelling is kept. It should check that a mix of missing attributes yields a single 0, and that an input without duplicates produces the same string as today. It would also be worth checking that no leading, trailing or doubled separator appears when the duplicate is the first or last child.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -70,17 +72,27 @@
 		try {
 			Element parametros = (Element)XMLUtils.getRequiredChild(ctx.getRequestBody(), "parametros");
 			BigDecimal codEmp = XMLUtils.getAttributeAsBigDecimalOrZero(parametros, "empresa");
-			// Builds a comma-separated list from the documento attribute of each documentos child.
-			// For example, children with 15 and 22 give "15, 22", a child without the attribute
-			// contributes 0, and no children leave an empty string.
+			// Builds a comma-separated list from the documento attribute of each documentos child,
+			// keeping only the first occurrence of each number. For example, children with 15, 22
+			// and 15 give "15, 22", children without the attribute contribute a single 0, and no
+			// children leave an empty string.
 			StringBuilder listaDocumentos = new StringBuilder();
+			// The TreeSet compares with compareTo, so numerically equal values such as 15 and 15.0
+			// count as the same document.
+			Set<BigDecimal> documentosVistos = new TreeSet<BigDecimal>();
 			for(Element listaEl : (Collection<Element>)parametros.getChildren("documentos")) {
+				BigDecimal documento = XMLUtils.getAttributeAsBigDecimalOrZero(listaEl, "documento");
+				// A repeated number would make the helper reprocess the same document again, so only
+				// the first occurrence goes into the list.
+				if(!documentosVistos.add(documento)) {
+					continue;
+				}
 				// The separator is added only once the builder already holds a value, so the first
 				// number has no leading comma.
 				if(listaDocumentos.length() > 0) {
-					listaDocumentos.append(", "+XMLUtils.getAttributeAsBigDecimalOrZero(listaEl, "documento"));
-				}else
-					listaDocumentos.append(XMLUtils.getAttributeAsBigDecimalOrZero(listaEl, "documento"));
+					listaDocumentos.append(", ");
+				}
+				listaDocumentos.append(documento);
 			}
 			ServicosMDeHelper helper = new ServicosMDeHelper(codEmp);
 			helper.prepararReprocessamento(listaDocumentos.toString());
